Avatars showing two, three or four letters always separate the letters with opaque white lines of the thinnest possible stroke. On a dark screen white is the wrong colour, and on a large avatar a line one pixel wide barely reads as a separation. Callers can choose the text colour, the background and each letter's fill, but have no say over these lines. Let a caller who builds a multi-letter avatar also choose the colour and the thickness, in pixels, of the dividing lines. Code that does not ask for this must keep getting thin white lines.

Each multi-letter layout ends by creating `tempPaint`, giving it the literal `0xFFFFFFFF` and drawing the dividers with it. Nothing sets a stroke width on that paint, so it keeps the `Paint` default of 0, which is hairline mode: one pixel, whatever the avatar size. The five-argument constructor takes the text colour, the per-letter `colors` and the background `color`, yet nothing that reaches the divider. The look of the lines is therefore fixed in three separate places, out of a caller's reach.

Colour and thickness belong together here, because both describe the same line and either alone leaves an awkward gap. A dark divider still one pixel wide on a large avatar is hard to see, and a thick one that can only be white is worse on a dark screen than the present hairline. I want both as plain values held by the avatar, next to `colors`, which serves the same layouts.

I considered setters, which would avoid a longer argument list. Every other choice in this area arrives through a constructor, though, and a setter would let an avatar change its look between two drawings. A seven-argument constructor is long, but it follows the pattern of the existing ones. The five-argument form delegates to it with `WHITE` and `0f`, so the defaults are stated once. I also considered deriving the thickness from `size`, but that would alter the avatars existing callers get, and it would be a guess about taste. Pixels are the natural unit, since `size` is in pixels too.

Take a three-letter avatar of size 200, where `localSize` is 100. Today the horizontal divider runs from (0, 100) to (200, 100) in `0xFFFFFFFF` with stroke width 0, so it is a single-pixel white line. Through the five-argument constructor the new lines give the paint the same colour and an explicit width of 0, which is the value it already has, so the picture does not change. With a divider colour of `0xFF303030` and a width of `4f`, the same end points produce a dark grey band from y = 98 to y = 102.

The colour keeps going through the existing `int` lookup on `tempPaint`; only the value handed to it differs. For the width there is no lookup to reuse, so I call `setStrokeWidth` directly, just as the paint itself is created directly. It goes right after the paint is created in all three layouts, because missing one would make the option depend on the number of letters.

A few inputs deserve thought. The divider is painted after the letters, so a very wide one can cover part of them; I say so in a comment instead of capping the value, since a sensible limit depends on the letters. A translucent colour looks denser where the two lines of the three- and four-letter layouts meet, because that spot is painted twice. This is acceptable for an option that is normally opaque. Zero stays meaningful as the hairline, so I document it and do not treat it as an error.

Single-letter avatars have no dividers, so the new values mean nothing to them, and the constructor comment states that. `ContactListAdapter2` builds its avatar from one character, a size and a colour, so it goes through a different constructor and is untouched. Some comments need care: several call the dividers white, and the one on `colors` says only the five-argument constructor assigns it. Those would become false, so they change along with the code.

A test should draw two-, three- and four-letter avatars with a distinct opaque divider colour and a width of 4, then check pixels on the centre lines and one pixel to either side. In the three-letter case the upper half must have no vertical band. A second check should compare the five-argument form with the longer one given white and 0, expecting identical bitmaps.

@@ -57,9 +57,19 @@
     private int color;
     /**
      * Per-letter fills for the multi-letter layouts, which read indexes 0 up to chars.length - 1,
-     * so it must hold at least that many entries. Only the five-argument constructor assigns it.
+     * so it must hold at least that many entries. Only the constructors that take it assign it.
      */
     private int[] colors;
+    /**
+     * Color of the lines between the shapes in the multi-letter layouts. Assigned together with
+     * colors; white unless the caller chooses another.
+     */
+    private int dividerColor;
+    /**
+     * Stroke width of those lines in pixels. 0 is Paint's hairline mode, one pixel wide at every
+     * avatar size.
+     */
+    private float dividerWidth;
     /**
      * Width and height of the bitmap in pixels; its integer half, localSize, is the centre
      * coordinate that all layout offsets start from.
@@ -98,13 +108,23 @@
     }
 
     /**
-     * The full form needed by the two-to-four-letter layouts, since only it fills colors.
+     * The form for the two-to-four-letter layouts, which need colors, with white hairline dividers.
      */
     public LetterAvatar(char[] chars, int size, int textColor, int[] colors, int color) {
+        this(chars, size, textColor, colors, color, WHITE, 0f);
+    }
+
+    /**
+     * The full form, which also sets the color and the width in pixels of the dividers between
+     * letters; a width of 0 draws hairlines. A single letter has no dividers and ignores both.
+     */
+    public LetterAvatar(char[] chars, int size, int textColor, int[] colors, int color, int dividerColor, float dividerWidth) {
         this.chars = chars;
         this.size = size;
         this.textColor = textColor;
         this.colors = colors;
+        this.dividerColor = dividerColor;
+        this.dividerWidth = dividerWidth;
         this.color = color;
     }
 
@@ -224,7 +244,7 @@
             // Paint).
             m11.invoke(canvas, escapeName2, f1, f2, textPaint);
         } else {
-            // Two to four letters: each letter gets its own smaller circle, split by white lines.
+            // Two to four letters: each letter gets its own smaller circle, split by divider lines.
             int localSize = size / 2;
             // Anti-aliased background paint; later steps reassign the paint variable to a new
             // Paint for the per-letter fills.
@@ -302,9 +322,10 @@
                 m17.invoke(canvas, escapeName2, f3, f4, textPaint);
 
                 Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Opaque white for the divider drawn last, so it lies on top of the shapes and the
-                // letters.
-                int o8 = 0xFFFFFFFF;
+                // The divider is drawn last, so it lies on top of the shapes and the letters; a
+                // very wide one can cover part of a letter.
+                tempPaint.setStrokeWidth(dividerWidth);
+                int o8 = dividerColor;
                 Method m18 = tempPaint.getClass().getMethod(StringDecryptor.decryptBytesSeed5(-1330002606, new byte[]{}, 1657956341, 1989829844), int.class);
                 m18.invoke(tempPaint, o8);
                 float fsize = (float) size;
@@ -400,12 +421,13 @@
                 m25.invoke(canvas, escapeName3, f5, f6, textPaint);
 
                 Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                int o10 = 0xFFFFFFFF;
+                tempPaint.setStrokeWidth(dividerWidth);
+                int o10 = dividerColor;
                 Method m26 = tempPaint.getClass().getMethod(StringDecryptor.decryptBytesSeed5(-1330002606, new byte[]{}, 1657956341, 1989829844), int.class);
                 m26.invoke(tempPaint, o10);
                 float fsize = (float) size;
                 Method m27 = canvas.getClass().getMethod(StringDecryptor.decryptBytesSeed12(-799484115, -543204252, -973968575, -2125970275, new byte[]{}), float.class, float.class, float.class, float.class, Paint.class);
-                // White dividers: a horizontal line across the full width at localSize, then a
+                // Dividers: a horizontal line across the full width at localSize, then a
                 // vertical one from the centre down to the bottom edge, splitting the lower half
                 // in two.
                 m27.invoke(canvas, 0f, localSize, fsize, localSize, tempPaint);
@@ -498,12 +520,13 @@
                 m25.invoke(canvas, escapeName4, f7, f8, textPaint);
 
                 Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                int o12 = 0xFFFFFFFF;
+                tempPaint.setStrokeWidth(dividerWidth);
+                int o12 = dividerColor;
                 Method m26 = tempPaint.getClass().getMethod(StringDecryptor.decryptBytesSeed5(-1330002606, new byte[]{}, 1657956341, 1989829844), int.class);
                 m26.invoke(tempPaint, o12);
                 float fsize = (float) size;
                 Method m27 = canvas.getClass().getMethod(StringDecryptor.decryptBytesSeed12(-799484115, -543204252, -973968575, -2125970275, new byte[]{}), float.class, float.class, float.class, float.class, Paint.class);
-                // Two full-length white dividers, one horizontal and one vertical through the
+                // Two full-length dividers, one horizontal and one vertical through the
                 // centre, split the four quadrants.
                 m27.invoke(canvas, 0f, localSize, fsize, localSize, tempPaint);
                 Method m28 = canvas.getClass().getMethod(StringDecryptor.decryptBytesSeed12(-799484115, -543204252, -973968575, -2125970275, new byte[]{}), float.class, float.class, float.class, float.class, Paint.class);
